A union entry stores its keywords as one raw text, and the model offers no way to get the separate words or to find entries by them. Any screen that wants keyword tags or a search box has to invent its own splitting and matching, and screens will drift apart.

The model should give the keywords as separate words, and should narrow a list of unions by typed text. Every typed word must be found, ignoring case, in the title, keywords, category name or description. Better matches come first, in that order of fields, and blank text leaves the list as it is. Parcelling must not change.

The class holds `keywords` as a nullable `String` with nothing but a short comment beside it, and next to it sit `title`, `unionsTitle` and `detail`, the other texts a person would search on. Apart from those properties, what the class offers is the parcel work. So whoever wants tags under a title, or a filter over a list of unions, starts from raw text and has to decide alone what separates one keyword from the next.

That decision belongs with the field. I know that the response model holds its entries as a nullable `List<UnionModel>`, so the natural shape for a search is a function that takes such a list and a query and gives a list back. A caller with a null list has to settle that first, since the function takes a non-null one. I put it in `CREATOR`, because the program already calls `UnionModel.createFromParcel` through the class name, and `UnionModel.search` reads the same way.

For the separators I accept whitespace, the full-width space, the full-width comma, and semicolons in both ASCII and full-width forms, plus the Chinese enumeration comma. The field comments are in Chinese, so full-width punctuation is probably common in the data. Which separator the server really uses still has to be checked, but a broad set costs little. The full-width space is spelled out in the pattern because `\s` does not cover it on every regex engine.

Splitting on whitespace has one price: a keyword such as "rock music" becomes two tags. I accept that because the query goes through the same splitting. Typing "rock music" looks for "rock" and "music" separately and still finds the entry, whereas keeping spaces inside keywords would make space-separated lists come out as one long tag.

`keywordList` is a computed getter and not a stored value. `keywords` is a `var`, so a list built once at construction would go stale after an assignment. A getter without a backing field also stays out of the data class's constructor properties, so equality is untouched, and none of the new members reads or writes a `Parcel`. The cost is a regex split per access, which is why the matching takes the list once per entry and not once per word.

A simpler route would be to glue the four texts together and test for containment. That finds the same kind of entries but loses where the word was found, and a passing mention in a long description would then rank level with a title. Instead each word gets the rank of the best field that contains it: 0 for the title, 1 for a whole keyword, 2 for part of a keyword, 3 for the category name and 4 for the description. The ranks are summed, and an entry drops out as soon as one word is found nowhere.

Take an entry titled "Weekend" with keywords "足球，跑步 Music". Today a caller gets exactly that one string; with the getter it gets "足球", "跑步" and "Music". Put it in a list ahead of an entry titled "Music Club" whose other texts are null. Searching "music" gives the first entry 1 through its whole keyword and the second 0 through its title, so "Music Club" comes first. Searching "足球 music" gives the first entry 1 plus 1, and the second is left out because "足球" is nowhere in it.

The edges are mostly about emptiness. Null keywords split to an empty list, and leading or doubled separators leave no empty tags because those pieces are filtered out. A query of only separators, such as "， ", yields no words, and the function then returns the list it was given. Null category names and descriptions count as empty text. Entries with equal totals keep their incoming order, since `sortedBy` is stable, so whatever order the list arrived in survives among equals.

Tests should pin down the splitting for each separator and for null, repeated and leading-separator input, and that reassigning `keywords` shows up in the next read. For the search they should cover the two queries above, a word that differs only in case, a blank query, and two equally ranked entries staying in order. The file's opening comment describes only storage and parcelling, so it needs a few lines on the search, including that the split words are derived and never parcelled.

@@ -4,6 +4,9 @@
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * and with the same encoding. A nullable Boolean is sent as a presence int followed by a 0/1
  * value.
+ *
+ * It also splits the raw keywords text into single words and searches a list of unions by typed
+ * text. The split words are derived on demand and are never part of the Parcel.
  */
 package com.alnetro.ulive.model.response
 
@@ -17,12 +20,34 @@
     var unionsTitle: String?, // 联盟分类名称
     val unionsLogo: String?, // 联盟分类logo
     val title: String, // 联盟名称
-    var keywords: String?, // 关键字
+    var keywords: String?, // 关键字原文, 拆分结果见 keywordList
     var coverUrl: String?, // 封面
     val detail: String?, // 简介
     val isApplied: Boolean?, // 是否已申请
     val createTime: Long, // 创建时间
 ) : Parcelable {
+    // Computed on every access because keywords can be reassigned.
+    val keywordList: List<String>
+        get() = splitWords(keywords)
+
+    // Sums the rank of the best matching field for each word, so lower is better. Returns null if
+    // any word is found in no field.
+    private fun relevance(words: List<String>): Int? {
+        val tags = keywordList
+        var total = 0
+        for (word in words) {
+            total += when {
+                title.contains(word, ignoreCase = true) -> 0
+                tags.any { it.equals(word, ignoreCase = true) } -> 1
+                tags.any { it.contains(word, ignoreCase = true) } -> 2
+                unionsTitle.orEmpty().contains(word, ignoreCase = true) -> 3
+                detail.orEmpty().contains(word, ignoreCase = true) -> 4
+                else -> return null
+            }
+        }
+        return total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +74,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnionModel> {
+        // Whitespace, the full-width space, and ASCII or full-width commas and semicolons.
+        private val WORD_SEPARATORS = Regex("[\\s\\u3000,，、;；]+")
+
+        private fun splitWords(text: String?): List<String> {
+            return text.orEmpty()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         override fun createFromParcel(parcel: Parcel): UnionModel {
             // Named arguments are evaluated in the order written, which matches the write order
             // above. id, userId and title throw through !! if their slot held null.
@@ -70,6 +105,19 @@
         override fun newArray(size: Int): Array<UnionModel?> {
             return arrayOfNulls(size)
         }
+
+        // Keeps the unions in which every word of query is found, best matches first. Equal
+        // matches keep their order, and a query without words returns the list as it is.
+        fun search(unions: List<UnionModel>, query: String): List<UnionModel> {
+            val words = splitWords(query)
+            if (words.isEmpty()) {
+                return unions
+            }
+            return unions
+                .mapNotNull { union -> union.relevance(words)?.let { union to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 
 }
